Six of the user and role help pages (create and modify user, create and modify role, grant and revoke privileges) each carry their own copy of the paragraph that explains how to list valid privilege names. The copies are identical and share the same wording errors: "the list system privileges", "target target privileges", a sentence that breaks off and restarts with a capital "Execute", and missing colons. Any fix has to be made six times, and the copies can drift apart. The paragraph should exist once, read correctly, and appear identically on all six pages. Every other line of those pages should print as it does today.

The bundle maps each verb's USAGE key to one text block. The -privilege option section of six of those pages ends with the same fifteen lines. They give three instructions for listing privilege names, one per privilege type, with a run of get_supported_privileges at -type=SYSTEM, -type=TARGET and -type=JOB. The pages are CREATE_USER_USAGE, MODIFY_USER_USAGE, CREATE_ROLE_USAGE, MODIFY_ROLE_USAGE, GRANT_PRIVS_USAGE and REVOKE_PRIVS_USAGE. Each copy is the same character for character, including the \s escape after "specifying" on the target line.

Because the text is copied rather than shared, every flaw is copied too. "To get the list system privileges" is missing "of". "target target privileges" doubles a word. The SYSTEM sentence has no comma or full stop after "a job ID", so "Execute" starts a new line as if it began a sentence. The TARGET and JOB instructions end with "command" and no colon, while the SYSTEM one has a colon. A maintainer who fixes one page and misses another leaves the help inconsistent. So the real weakness is the duplication, and the wording errors are what it has already cost.

The structure this file already uses points to the fix: compile-time strings. A private static final String holding the paragraph as its own text block can be joined with the page text using +. The whole row value stays a constant expression, so ListResourceBundle still receives a plain String. No lookup or formatting code is needed at runtime. I prefer this over a MessageFormat placeholder or a separate bundle key. A placeholder would make each caller format the text, and the usage pages are probably fetched and printed as-is through the keys built elsewhere. A separate key would show up as an extra row. Both would change how the bundle is used. The constant changes only how the value is written down.

The constant has to be declared above contents. Using a static field by simple name in another field's initializer before its declaration is a forward reference, and the compiler rejects it. So it goes right inside the class body, before the "User administration messages resource bundle" comment and the contents array. I call it PRIVILEGE_LOOKUP_HELP. It is private, so no other class sees the name.

The joins need care with newlines, because text blocks treat their first and last lines specially. Today each copy looks like this: the option's last description line ends with a newline, then a blank line, then the fourteen lines, then a blank line and " Examples:". To keep that shape, the page's first text block closes right after its last option line, with the closing delimiter at column zero, so that part ends in a single newline. The constant's text block opens, leaves its first line blank, holds the three instructions and closes at column zero. Its content is therefore a newline, the paragraph, and a final newline after the JOB command. The page then resumes with an opening delimiter whose first content line is blank, followed by "  Examples:". The result reads: option line, blank line, paragraph, blank line, Examples. That is the same layout as now.

Indentation stays exact because every closing delimiter is at column zero, which the header comment already relies on. No common prefix is stripped from any of the three blocks, so the eight-space indentation of the instructions and the ten-space indentation of the commands print as written. Blank lines do not count toward the indentation minimum in any case.

For the new wording, the SYSTEM instruction becomes "To get the list of system privileges, which do not require a target or a job ID, execute the following emcli command:". I wrap it before "or a job ID" so it fits the width of the surrounding lines. The TARGET instruction drops the doubled word and gets a comma and a colon. It now breaks after "specifying" with no trailing space, so the \s escape is no longer needed there. The JOB instruction becomes "which require specifying a job ID," to match the SYSTEM sentence, and ends with a colon. The three command lines are unchanged.

Take CREATE_USER_USAGE as an example. Today, after "This option may be specified more than once." it prints "To get the list of target target privileges which require specifying " with a trailing space, then "target_name:target_type, execute the following emcli command" with no colon. Afterwards the same position prints "To get the list of target privileges, which require specifying" and "target_name:target_type, execute the following emcli command:". The lines before the paragraph are the same. The line after the JOB command is still blank, and "  Examples:" and the create_user examples follow exactly as before.

GRANT_PRIVS_USAGE today prints "To get the list system privileges, which do not require a target or a job ID" and then "Execute the following emcli command:". Afterwards it prints "To get the list of system privileges, which do not require a target" and "or a job ID, execute the following emcli command:". The -Name and -privilege option text above stays the same, and so do the two numbered examples below.

Each of the six places has its own lead-in, and I keep it unchanged. CREATE_USER keeps "A privilege to grant to this administrator." MODIFY_USER keeps "The original administrator privileges will be revoked." Both role pages keep "Note: Privileges are case-insensitive." The grant and revoke pages keep their "Privilege, which will be granted to" and "revoked from" wording. Only the shared paragraph moves into the constant. The text before it in each -privilege section is not touched, and neither are the page-specific examples after it.

The other pages need no change. DELETE_USER, DELETE_ROLE, GRANT_ROLES and REVOKE_ROLES have no -privilege option. GET_SUPPORTED_PRIVILEGES_USAGE is the command the paragraph points to and has its own option list. The SUMMARY rows and USER_HELP_GROUP are untouched. The number of rows and their keys stay the same, so the keys built elsewhere still resolve, and no row gains a null.

The file header says the usage pages are text blocks with the closing delimiter at column zero. That stays true of every block, including the new one, but it no longer tells the whole story. I add a sentence saying that the six pages with -privilege splice in one shared block, so a later maintainer knows where to edit that paragraph. The class comment about \s escapes is still accurate, since several page lines outside the shared paragraph still use them.

A test should load the bundle with getContents or getString. For each of the six keys it should check that the value contains the corrected SYSTEM, TARGET and JOB sentences, and contains neither "target target" nor "list system". It should check that the paragraph appears exactly once per page, followed by a blank line and "  Examples:". It should also check that the line before the paragraph is each page's own last -privilege line, followed by exactly one blank line. Finally it should check that the four pages without -privilege are byte-for-byte unchanged, and that each usage value still ends with a newline.

@@ -5,7 +5,8 @@
  * tab and two spaces, and the USAGE row holds the full help page. One further USER_HELP_GROUP row
  * names the help group. The usage pages are Java text blocks whose closing delimiter sits at
  * column zero, so no common indentation is stripped: the leading spaces print exactly as written,
- * and each page ends with a newline.
+ * and each page ends with a newline. The six pages that take -privilege splice in one shared
+ * text block explaining how to list privilege names, so that paragraph is kept in one place.
  */
 package oracle.sysman.emdrep.user_model.emcli;
 
@@ -20,6 +21,26 @@
  */
 public class UserClientSideMsg extends ListResourceBundle
 {
+    // Shared help paragraph for every verb that accepts -privilege. It must be declared before
+    // contents, which refers to it. It starts with a blank line and ends with a newline.
+    private static final String PRIVILEGE_LOOKUP_HELP = """
+
+        To get the list of system privileges, which do not require a target
+        or a job ID, execute the following emcli command:
+
+          emcli get_supported_privileges -type=SYSTEM
+
+        To get the list of target privileges, which require specifying
+        target_name:target_type, execute the following emcli command:
+
+          emcli get_supported_privileges -type=TARGET
+
+        To get the list of job privileges, which require specifying a job ID,
+        execute the following emcli command:
+
+          emcli get_supported_privileges -type=JOB
+""";
+
     // User administration messages resource bundle.
     private static final Object[][] contents =
     {
@@ -56,21 +77,7 @@
     -privilege
         A privilege to grant to this administrator.
         This option may be specified more than once.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
@@ -127,21 +134,7 @@
         A privilege to grant to this administrator.
         This option may be specified more than once.
         The original administrator privileges will be revoked.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
@@ -224,21 +217,7 @@
         A privilege to grant to this role.
         This option may be specified more than once.
         Note: Privileges are case-insensitive.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
@@ -286,21 +265,7 @@
         Replace privileges to granted to this role.
         This option may be specified more than once.
         Note: Privileges are case-insensitive.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
@@ -364,21 +329,7 @@
     -privilege
         Privilege, which will be granted to EM User or Role.
         This option may be specified more than once.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
@@ -416,21 +367,7 @@
     -privilege
         Privilege, which will be revoked from EM User or Role.
         This option may be specified more than once.
-
-        To get the list system privileges, which do not require a target or a job ID
-        Execute the following emcli command:
-
-          emcli get_supported_privileges -type=SYSTEM
-
-        To get the list of target target privileges which require specifying\s
-        target_name:target_type, execute the following emcli command
-
-          emcli get_supported_privileges -type=TARGET
-
-        To get the list of job privileges which require specifying jobid
-        execute the following emcli command
-
-          emcli get_supported_privileges -type=JOB
+""" + PRIVILEGE_LOOKUP_HELP + """
 
   Examples:
 
